When the magic link request ends by throwing instead of returning a failed `Result`, the forgot-password form stays in its loading state and the user gets no message. Treat an ordinary exception thrown by the request like a returned failure: stop loading, then show the error snackbar with the exception's message or the generic text. Such an exception should no longer reach whatever launched the action. If the request is cancelled or ends in an `Error`, stop loading, show nothing and let the throwable through. Successful requests and returned failures must behave as they do today.

The action sets `isLoading = true` before it calls `requestMagicLink`, and the only code that undoes this is `hideLoading()` in the handling after the `when`. That handling is reached only if the call produces a `Result`, either returned directly in state 0 or delivered on resumption in state 1. The repository therefore has two ways to fail, and the action copes with only one of them. A `Result` that holds a failure leads to a snackbar, while a thrown exception skips everything.

The skip happens in both states. In state 0 the call to `viewModelState.repository.requestMagicLink(emailValue, this)` is unprotected, so an exception thrown before the call suspends leaves `invokeSuspend` at once. In state 1 the line `result.getOrThrow() as Result<Any?>` unwraps the outer result, which is the one the coroutine machinery passes in. If the suspended call threw, that outer result is a failure, and `getOrThrow()` rethrows it before `hideLoading()` can run. I have to fix both states, because whether the call suspends first is up to the repository and not to this class.

Take the email `rider@example.com` and a call that suspends and then throws `IOException("timeout")`. Under the present lines state 1 restores the email, `getOrThrow()` throws, and the lambda ends with `isLoading` still `true` and no event sent. Under the new lines state 1 sees the exception and turns it into a failed outcome. The shared handling then hides the loading state and sends a `ShowSnackbarEvent` with the text `timeout` and `SnackbarDuration.Long`. If the same exception has a null message, the snackbar shows the string for `R.string.all_error_message`, exactly as for a returned failure.

I convert the thrown exception into the `outcome` value that both states already produce, instead of sending a snackbar from each catch site. The code is built around two states that meet in one place, and a failed `Result` is the form in which that place already understands errors. The message fallback and the snackbar duration then stay in one spot, and the user cannot tell whether the repository returned the failure or threw it.

A single `try` around the whole body of `invokeSuspend` looks shorter, but it covers too much. It would also catch the initial `result.getOrThrow()` in state 0 and the `IllegalStateException` for an unexpected label. Neither of these is a failed magic link request, and both should keep surfacing. It would also catch exceptions from the event sending itself, and could then try to send a second event. Guarding only the repository call and the resumed result keeps the conversion to what the task is about.

Not every throwable should become a snackbar. A `CancellationException` tells the coroutine that it has been cancelled, and swallowing it would let the action carry on and report an error that the user did not cause. An `Error` such as `OutOfMemoryError` is not something a form should present as a failed request. For both I clear the loading state and rethrow the same instance, so whatever handles them today still receives them. This decision is identical in both states, so it belongs in one private function that either returns a failed outcome or rethrows.

Clearing the loading state on cancellation is deliberate. If the job is cancelled because the screen is going away, the extra state update probably does no harm. If only this job is cancelled while the form stays on screen, leaving `isLoading` on would be the same defect again. One consequence is worth knowing: a timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, the form stops loading without a message. I accept that, because the type alone does not tell me safely which timeouts belong to the request.

The rule for cancellation applies only to throwables that are thrown. If the repository returns a `Result` whose failure happens to be a `CancellationException`, the present lines show its message in a snackbar, and the new lines still do. That may not be ideal, but the task asks for returned failures to behave as they do today. This is why the type check sits where thrown exceptions are converted and not in the shared handling, where the two origins can no longer be told apart.

In the shared handling I also replace the two independent `if` statements with one `if`/`else` and call `hideLoading()` once before it. A `Result` is either a success or a failure, so each path still runs `hideLoading()` exactly once and before its event. The order that listeners observe does not change. The gain is that every outcome which reaches this point clears the loading state by construction, instead of relying on each branch to remember it.

In state 0 the value from the `try` is declared as `Any?`, because it can be the `COROUTINE_SUSPENDED` marker, the repository's own `Result` or the failed outcome made in the catch. The identity check against `COROUTINE_SUSPENDED` and the cast to `Result<Any?>` that follow therefore work unchanged. By then `label` is already 1, but that is harmless when the call throws synchronously, since the lambda runs to its end and does not rely on being resumed again.

For callers, the constructor stays the same, so `OnRequestNewPasswordClickedAction` still launches `GenerateMagicLinkAction(viewModelState, null)` through `CoroutineLauncher.launch`. What changes is that an ordinary exception from the request no longer reaches that launcher. If the launcher or an exception handler behind it records such failures, that reporting would stop for this request, which still has to be checked. The class comment and the comment on `label` also need to describe the resumption with an exception.

Tests should use a fake repository that can throw before suspending and after suspending. For `IOException("timeout")`, each variant should leave the form not loading and send exactly one snackbar with that text, and a null message should give the generic text. For a thrown `CancellationException` and for an `Error`, the form should stop loading, no event should be sent and the same throwable should come out. A successful request should still send one `EmailHolder` with the typed email, and a returned failure should still send one snackbar.

@@ -2,9 +2,11 @@
  * Checks the email typed into the forgot-password form, asks the repository for a magic link, and
  * reports the outcome as events. It runs as a one-argument suspend lambda that resumes at `label`.
  * State 0 reads and checks the email, sets the form to loading and calls `requestMagicLink`. If
- * that call suspends, the lambda later resumes in state 1 with the saved email. Both states then
- * reach shared handling: success sends `EmailHolder` and failure sends a snackbar, each after
- * hiding the loading state.
+ * that call suspends, the lambda later resumes in state 1 with the saved email. Both states turn
+ * the end of the call into one outcome, and an ordinary exception thrown by the call counts as a
+ * failed outcome. Shared handling then hides the loading state and sends `EmailHolder` on success
+ * or a snackbar on failure. If the call is cancelled or ends in an `Error`, the loading state is
+ * hidden too, but the throwable is passed on and no event is sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarDuration
 import com.logistics.rider.glovo.R
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.text.Regex
@@ -34,7 +37,8 @@
     var email: String? = null
 
     /**
-     * Resume point: 0 before the repository call and 1 after it; any other value throws.
+     * Resume point: 0 before the repository call and 1 after it, whether the call delivered a
+     * value or threw an exception; any other value throws.
      */
     @JvmField
     var label = 0
@@ -47,6 +51,22 @@
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return GenerateMagicLinkAction(viewModelState, completion)
+    }
+
+    /**
+     * Turns a throwable that escaped from the repository call into a failed outcome, so that it is
+     * reported in the same way as a failure the repository returns.
+     *
+     * Cancellation and `Error`s are not failures of the request that the user should read about.
+     * They are rethrown, but only after the loading state is hidden, because the shared handling
+     * is never reached in that case.
+     */
+    private fun failedOutcomeOrRethrow(throwable: Throwable): Result<Any?> {
+        if (throwable is CancellationException || throwable !is Exception) {
+            viewModelState.hideLoading()
+            throw throwable
+        }
+        return Result.failure(throwable)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,6 +93,8 @@
                     return Unit
                 }
                 // Loading is set, and any earlier error cleared, only after validation passes.
+                // From here on, every way in which the repository call can end has to hide the
+                // loading state again.
                 viewModelState.eventChannel.stateFlow.set(
                     viewModelState.eventChannel.current().copy(
                         isLoading = true,
@@ -83,7 +105,12 @@
                 // re-enters through state 1, where the local values are gone.
                 email = emailValue
                 label = 1
-                val requestMagicLink = viewModelState.repository.requestMagicLink(emailValue, this)
+                val requestMagicLink: Any? = try {
+                    viewModelState.repository.requestMagicLink(emailValue, this)
+                } catch (throwable: Throwable) {
+                    // The call threw before it suspended, so there will be no resume in state 1.
+                    failedOutcomeOrRethrow(throwable)
+                }
                 if (requestMagicLink === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -92,27 +119,30 @@
             }
             1 -> {
                 emailValue = email as String
-                outcome = result.getOrThrow() as Result<Any?>
+                // `result` tells whether the suspended call threw. Only when it did not throw does
+                // it hold the repository's own Result.
+                val thrown = result.exceptionOrNull()
+                outcome = if (thrown == null) {
+                    result.getOrThrow() as Result<Any?>
+                } else {
+                    failedOutcomeOrRethrow(thrown)
+                }
             }
             else -> {
                 val illegalStateException = IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 throw illegalStateException
             }
         }
-        // The success check and the failure check are separate `if`s, but a `Result` is exactly
-        // one of the two, so exactly one event is sent.
-        if (outcome.isSuccess) {
-            viewModelState.hideLoading()
+        // The request is over, so loading is hidden once for both outcomes, before the single event
+        // that reports the outcome is sent.
+        viewModelState.hideLoading()
+        val exceptionOrNull = outcome.exceptionOrNull()
+        if (exceptionOrNull == null) {
             viewModelState.events.send(EmailHolder(emailValue))
-        }
-        val exceptionOrNull = outcome.exceptionOrNull()
-        if (exceptionOrNull != null) {
-            viewModelState.hideLoading()
-            var message = exceptionOrNull.message
+        } else {
             // Falls back to generic error text when the exception carries no message.
-            if (message == null) {
-                message = viewModelState.resourceProvider.getString(R.string.all_error_message)
-            }
+            val message = exceptionOrNull.message
+                ?: viewModelState.resourceProvider.getString(R.string.all_error_message)
             viewModelState.events.send(ShowSnackbarEvent(SnackbarMessage(message, SnackbarDuration.Long)))
         }
         return Unit
